AccessManager already refuses new requests and ignores releases once it is stopped, but nothing can ever stop it. Monitor threads therefore run until the last user home under their directory is released, and a forgotten release keeps one alive for good.

Please add a `stop` operation that takes a timeout in milliseconds. From that call on, new file systems are refused, while those already handed out can still be released normally. When the time is up, any remaining monitors are cancelled. The caller should learn whether everything was released and the monitor threads ended in time. Repeated calls must be safe.

The class is written as if it had a lifecycle, but it has only the first half of one. The `stopped` field is private, the constructor sets it to false, and nothing ever turns it true. So the check at the top of `acquireBackupFileSystem` that throws `AccessStoppedException` can never fire, and neither can the early return on the release side. Both describe a stop that no caller can ask for.

The practical cost lies in the threads. Each monitor is put into `monitorCache` and started in `monitorGroup` at maximum priority. It is cancelled in two places only: when a failed acquire leaves it without references, and when a release brings its reference count to zero. If one holder never releases, the thread stays, and an application that wants to shut down in order has nothing to call.

The smallest answer would be a method that sets `stopped` and cancels everything at once. I don't want that as the only behaviour, because the release side returns immediately once `stopped` is true. A backup finishing a moment later would have its release dropped, and whatever the monitor does on a proper release would not happen. Stopping therefore needs two phases: first refuse newcomers while releases still work, then cancel what is left.

That calls for a second flag. `stopping` guards the acquire side and `stopped` keeps its present meaning on the release side, so the early return there needs only a truer comment. The exception and its text stay as they are, since to a caller asking for a new file system the manager is stopped in either phase.

The present acquire check sits outside the lock, and its comment admits that a racing stop slips past it. Once stopping is real, that matters: a thread could pass the check, wait for the lock, and start a new monitor after everything has been cancelled. I keep the outer check as a quick refusal and repeat it as the first thing inside the synchronized block. An acquire that passes this second check before the stop is requested finishes normally, and its monitor is then seen by the stop.

I set `stopping` before taking the lock. If another caller is busy inside an acquire, later callers are already turned away at the outer check instead of queueing. The price is that `stop` itself may have to wait for that acquire to finish, which the timeout cannot bound, and the method comment says so.

Stopping must also reach every running monitor. The cache is used here through get, put and remove by directory, and I would rather not assume that it can be walked. So I keep a small table, `liveMonitors`, from each started monitor to the directory it is cached under. It is an `IdentityHashMap`, because the question is which object was started, not which monitors compare equal. It changes under the same lock as the cache.

Both existing cancel places now go through one helper, `discardMonitor`, which cancels, drops the monitor from both tables and notifies waiters on `monitorCache`. The clean-up sits in a finally block, so a cancel that fails does not leave a dead monitor behind to hold up the stop. The helper declares the same two exceptions as the methods that call it, and `stop` declares them too. If a cancel does throw out of `stop`, a second call carries on with the remaining monitors.

Waiting uses `monitorCache.wait`, which gives up the lock so that releases can proceed. Take `stop( 5000 )` with one file system held for `/data/homes/u1`. The monitor is registered under `/data/homes`. If the holder releases after 1200 ms, the count reaches zero, the monitor is discarded, the waiter wakes with an empty table, and about 3800 ms remain for the thread to end. If it ends in that time, the result is true. Today there is no call to make at all, and a request for `/data/homes/u2` at the same moment would be served; with the new lines it gets `AccessStoppedException`.

If that holder never releases, the table is still not empty after 5000 ms. `stopped` becomes true, the monitor is cancelled, `forced` records that it was still in use, and the result is false. A late release then takes the existing silent return. I keep `forced` as a field because a second caller of `stop` would otherwise find an empty table and report a clean end that did not happen.

For the threads themselves I use the existing `monitorGroup` instead of remembering each `Thread`. That also covers monitors cancelled by an ordinary release just before the stop and still winding down. Two traps need care: `join( 0 )` waits for ever, so I join only while time remains, and a monitor thread that calls `stop` through a listener must not wait for itself, so the current thread is skipped. A timeout of zero or less waits for nothing and cancels at once.

The remaining time is the timeout less the time elapsed, rather than a deadline added to the clock, so a very large timeout does not overflow. If the waiting thread is interrupted, the finally block still cancels the monitors, the interrupt status is restored and the answer is false, since the ending was not confirmed. Once `stopped` is true the waiting loop ends for every caller, because no release can shorten the table any more.

One thing still has to be checked. The drain depends on a release finding its monitor under the directory that the acquire used, which is the absolute path of the home's parent. For homes given as relative or oddly spelled paths the two may probably differ, and such a release would not count. The stop would then run out its time and cancel by force, which is safe but slow and reported as false.

A test should pin down that an acquire after `stop` throws, that a release during the wait lets `stop` return true before its timeout, and that an unreleased file system makes it return false with its thread cancelled. It should also check that a second call returns promptly with the same verdict after a forced end, that an unused manager returns true even for a timeout of zero, and that an interrupted caller keeps its interrupt status.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides and releases the BackupFileSystem instances of user homes.
  * One ResourceMonitor thread is run per parent directory of a user home,
  * all within a shared ThreadGroup.
+ * <p>
+ * An instance is in use until stop is called. From then on no BackupFileSystem is handed out
+ * any more, but those in use can still be released until the timeout of the stop is over.
+ * Monitors that are left at that point are cancelled. A stopped instance cannot be restarted.
  */
 public class AccessManager
 {
@@ -25,7 +31,23 @@
 	 * monitorCache is also the lock for every lookup, creation and removal of monitors.
 	 */
 	private final MonitorMap monitorCache;
+	/**
+	 * Every started and not yet discarded ResourceMonitor, mapped to the directory it is cached
+	 * under. Guarded by monitorCache.
+	 */
+	private final Map liveMonitors;
+	/**
+	 * Set as soon as a stop is requested: nothing is acquired any more, releases still work.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Set when a stop has finished waiting for releases: releases are ignored as well.
+	 */
 	private volatile boolean stopped;
+	/**
+	 * Set if a stop had to cancel monitors that were still referenced.
+	 */
+	private volatile boolean forced;
 	private final BackupContext context;
 	private final boolean sharedMode;
 	 
@@ -37,7 +59,10 @@
 	{
 		this.monitorGroup = new ThreadGroup( "[AccessManager.ThreadGroup@" + Integer.toHexString( hashCode() ) + "]" );
 		this.monitorCache = new SizedCache( 16 );
+		this.liveMonitors = new IdentityHashMap();
+		this.stopping     = false;
 		this.stopped      = false;
+		this.forced       = false;
 		this.context      = context;
 		this.sharedMode   = sharedMode;
 		
@@ -82,10 +107,9 @@
 		String sBackupSetName, String sAccessMode, EventListener listener, String sBackupJob, boolean bExclusive, ProgressListener progressListener ) 
 		throws AccessException, AccessDeniedException
 	{
-		// This check is outside the lock, so a stop racing with this call is caught only by the
-		// release side.
-		if( stopped )
-			throw new AccessStoppedException( "AccessManager has been stopped already" );
+		// This check is outside the lock and only refuses early. A stop racing with this call is
+		// caught by the second check inside the lock.
+		checkNotStopping();
 
 		// With debug on, listener must not be null.
 		if( debugEnabled )
@@ -104,6 +128,10 @@
 		// and acquire.
 		synchronized( monitorCache )
 		{
+			// A stop may have been requested while this call was waiting for the lock. No monitor
+			// may be started after the stop has cancelled the others.
+			checkNotStopping();
+
 			if( DebugSettings.DEBUG_ENABLED && DebugSettings.DEBUG_BACKUP_SET_ID.equals( sBackupSetID ) )
 				listener.fireSystemInfoEvent( "[AccessManager.getBFS] Start synchronized block" );
 		
@@ -120,6 +148,7 @@
 				// The monitor is cached before its thread starts, so a concurrent caller waiting
 				// on the lock always finds it.
 				monitorCache.put( sRespMonitorFile, monitor );
+				liveMonitors.put( monitor, sRespMonitorFile );
 				String sThreadName = "[ResourceMonitor@" + Integer.toHexString( monitor.hashCode() ) + "(" + sRespMonitorFile + ")]";
 				Thread t = new Thread( monitorGroup, monitor, sThreadName );
 				t.setPriority( Thread.MAX_PRIORITY );
@@ -148,8 +177,7 @@
 				// A monitor left without references by a failed acquire is cancelled and dropped.
 				if( !bAcquired && monitor.getReferenceCount() == 0 )
 				{
-					monitor.cancel();
-					monitorCache.remove( sRespMonitorFile );
+					discardMonitor( monitor );
 				}
 			}
 				
@@ -208,7 +236,8 @@
 			if( bs != null && DebugSettings.DEBUG_ENABLED && DebugSettings.DEBUG_BACKUP_SET_ID.equals( bs.getBackupSetID() ) )
 				bs.getListener().fireSystemInfoEvent( "[AccessManager.releaseBFS] Start synchronized block" );
 			
-			// After stop, releases are silently ignored.
+			// While a stop is still waiting, releases are served as usual. Once it has gone on to
+			// cancel the monitors, releases are silently ignored.
 			if( stopped )
 				return;
 		
@@ -227,8 +256,7 @@
 				// next acquire for that parent starts a fresh monitor thread.
 				if( monitor.getReferenceCount() == 0 )
 				{
-					monitor.cancel();
-					monitorCache.remove( sMonitorFile );
+					discardMonitor( monitor );
 					if( bs != null && DebugSettings.DEBUG_ENABLED && DebugSettings.DEBUG_BACKUP_SET_ID.equals( bs.getBackupSetID() ) )
 						bs.getListener().fireSystemInfoEvent( "[AccessManager.releaseBFS] Removed user home from cache, rmCache = " 
 						+ monitorCache.get( sMonitorFile ) );
@@ -239,4 +267,139 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops this instance.
+	 * No BackupFileSystem can be acquired from this call on. Those in use can be released until 
+	 * the timeout is over, then the remaining ResourceMonitor instances are cancelled.
+	 * The timeout covers both the releases and the end of the monitor threads. It does not cover
+	 * an acquire or release that is already being served, which is always completed first.
+	 * Calling this method again is allowed.
+	 *
+	 * @param lTimeout the time to wait in milliseconds, nothing is waited for if not positive
+	 * @return true if everything was released and all monitor threads other than the calling 
+	 *         thread have ended in time, false otherwise or if the calling thread was interrupted
+	 */
+	public boolean stop( long lTimeout ) 
+		throws AccessException, AccessDeniedException
+	{
+		long lStart = System.currentTimeMillis();
+		// Set before the lock is taken, so that new callers are refused without queueing for it.
+		stopping = true;
+
+		boolean bEnded = false;
+		try
+		{
+			synchronized( monitorCache )
+			{
+				try
+				{
+					awaitReleases( lStart, lTimeout );
+				}
+				finally
+				{
+					stopped = true;
+					cancelLiveMonitors();
+				}
+			}
+			// The lock is not held here, a monitor thread may need it to come to its end.
+			bEnded = awaitMonitorThreads( lStart, lTimeout );
+		}
+		catch( InterruptedException e )
+		{
+			// The monitors are cancelled already, only their end is not confirmed.
+			Thread.currentThread().interrupt();
+		}
+		return bEnded && !forced;
+	}
+
+	/**
+	 * Refuses an acquire if a stop has been requested.
+	 */
+	private void checkNotStopping() 
+		throws AccessException, AccessDeniedException
+	{
+		if( stopping )
+			throw new AccessStoppedException( "AccessManager has been stopped already" );
+	}
+
+	/**
+	 * Cancels a monitor, forgets it and wakes up a waiting stop.
+	 * The caller must hold the lock of monitorCache.
+	 */
+	private void discardMonitor( ResourceMonitor monitor ) 
+		throws AccessException, AccessDeniedException
+	{
+		try
+		{
+			monitor.cancel();
+		}
+		finally
+		{
+			String sMonitorFile = ( String )liveMonitors.remove( monitor );
+			monitorCache.remove( sMonitorFile );
+			monitorCache.notifyAll();
+		}
+	}
+
+	/**
+	 * Cancels all monitors that are still referenced when the time for releases is over.
+	 * The caller must hold the lock of monitorCache.
+	 */
+	private void cancelLiveMonitors() 
+		throws AccessException, AccessDeniedException
+	{
+		// discardMonitor changes the map, so a copy is iterated
+		Object[] monitors = liveMonitors.keySet().toArray();
+		if( monitors.length > 0 )
+			forced = true;
+		for( int i = 0; i < monitors.length; i++ )
+			discardMonitor( ( ResourceMonitor )monitors[ i ] );
+	}
+
+	/**
+	 * Waits until no monitor is left, the time is over or another stop has finished waiting.
+	 * The caller must hold the lock of monitorCache, which is given up while waiting.
+	 */
+	private void awaitReleases( long lStart, long lTimeout ) throws InterruptedException
+	{
+		long lRemaining = remainingMillis( lStart, lTimeout );
+		while( !stopped && !liveMonitors.isEmpty() && lRemaining > 0 )
+		{
+			monitorCache.wait( lRemaining );
+			lRemaining = remainingMillis( lStart, lTimeout );
+		}
+	}
+
+	/**
+	 * Waits for the end of the threads in the monitor group, including those of monitors that
+	 * were cancelled by an ordinary release.
+	 */
+	private boolean awaitMonitorThreads( long lStart, long lTimeout ) throws InterruptedException
+	{
+		Thread[] threads = new Thread[ monitorGroup.activeCount() ];
+		int iCount = monitorGroup.enumerate( threads );
+		boolean bEnded = true;
+		for( int i = 0; i < iCount; i++ )
+		{
+			// A monitor thread calling stop cannot wait for its own end.
+			if( threads[ i ] == Thread.currentThread() )
+				continue;
+			long lRemaining = remainingMillis( lStart, lTimeout );
+			// join( 0 ) would wait for ever
+			if( lRemaining > 0 )
+				threads[ i ].join( lRemaining );
+			if( threads[ i ].isAlive() )
+				bEnded = false;
+		}
+		return bEnded;
+	}
+
+	/**
+	 * Returns what is left of a timeout, zero or less if it is over.
+	 */
+	private static long remainingMillis( long lStart, long lTimeout )
+	{
+		return lTimeout - ( System.currentTimeMillis() - lStart );
+	}
 }
